The banner only ever fills the small icon. The layout has a large image slot, but it is never loaded, so ads that come with artwork show just a thumbnail. The image fallback also checks only the first entry of the image list, so a null or blank first entry hides usable pictures further down. Slots with nothing to show keep whatever placeholder the layout holds. The banner should show the ad's large image when there is one and never repeat the same picture in two slots. The icon, large image, title and description should each collapse when the material has nothing for them.

Today `bindViewAction` registers the container and then runs four fill steps: `setImage`, `setTitle`, `setDesc` and `setBtnText`. `setImage` does one job. It loads the icon URL into `icon`, or, if that is missing, loads the URL of the first element of `getImageList()` into the same small `icon` view. The `ad_image` field is bound to `view_ad_image` and is never touched anywhere in those fill steps. So the layout's large image slot shows whatever the layout gives it, and the ad's main picture at best ends up squeezed into the icon.

The fallback has a second weakness. It looks only at index 0. The condition requires `getImageList().get(0) != null` and a non-empty URL on that entry. If the first element is null or carries an empty URL, the whole branch is false, even when index 1 has a perfectly good URL. Take an ad with no icon and an image list of [null, entry with url "a", entry with url "b"]. The present code loads nothing at all: the icon stays as laid out and the large image stays as laid out. Two usable pictures are ignored.

The text fills have a related gap. `setTitle` does nothing when the title is empty, and the comment says so: the view keeps whatever the layout set. `setDesc` also keeps the layout text when the description is empty, and it still turns on the marquee so that layout text scrolls. For a banner that renders live ad material, layout text is placeholder content. Showing it as if it came from the advertiser is wrong, and a marquee running over a placeholder makes that worse.

What I want is for every content slot to follow one rule. If the material supplies something, the slot shows it and is made visible. If it does not, the slot collapses with `View.GONE`. The file already uses that mechanism for `fake_next_img`, so the idea is not new here, only applied consistently. Setting `VISIBLE` explicitly on the positive path matters too. Otherwise the outcome would depend on the layout's default visibility for each view.

For the images, I first gather every usable URL from the image list, in order, skipping null entries and empty URLs. That fixes the index-0 problem directly. Then I hand the pictures out to the two slots without reusing any. The icon takes the icon URL if there is one. Otherwise it takes the first usable image, and that image is then treated as used. The large image takes the next unused image from the list. If nothing is left for a slot, that slot goes to `GONE`.

I considered two simpler approaches. One is to always put the first image into `ad_image` and keep the icon fallback exactly as it is. For an ad with no icon and a single image, that shows the same picture twice, once small and once large, which looks broken. The other is to drop the icon fallback entirely and hide the icon whenever there is no icon URL. That throws away behaviour the class has today, where an ad without an icon still gets a thumbnail. Consuming the images in order keeps today's fallback for the icon and still fills the large slot whenever the list has a second picture.

I can walk the list by index with `get(i).getUrl()`. That mirrors the `get(0).getUrl()` call the file already makes, so I do not need to name the list's element type or add an import. The collected URLs are plain strings, so the helper returns a `List<String>` using the `ArrayList` and `List` imports already present. Loading moves into one small helper that sets the view visible and then runs the same `Glide.with(mActivity).load(url).into(view)` chain the file already uses. That keeps the Glide call in one place for both slots.

With that in place, the earlier example now works. An ad with no icon and the list [null, url "a", url "b"] gets the usable URLs ["a", "b"]. The icon shows "a" and the large image shows "b". A second example is an ad with icon URL "i" and the list [url "a"]. Today the icon shows "i" and `ad_image` is left untouched. Now the icon shows "i" and the large image shows "a". A third example is an ad with no icon and the list [url "a"]. The icon shows "a" as before, and the large image collapses instead of repeating it. An ad with no icon and an empty or null list hides both views. The null check on `getImageList()` stays, moved into the collecting helper, which returns an empty list in that case.

For the title, the non-empty path keeps exactly the marquee setup it has today: selected, `MARQUEE`, repeat limit -1, focusable. It also makes the view visible, and an else branch sets it to `GONE`. For the description, I move the marquee setup inside the non-empty branch, next to the new `VISIBLE`, and the else branch collapses the view. Once the view is gone, a marquee on it is pointless. The comment that contrasts the description with the title is now false and has to go. The comment on `setTitle` about keeping the layout's text also has to be rewritten.

`setBtnText` stays as it is. The button is a gift drawable with an animation, not material content, so the collapse rule does not apply to it. Registration order does not change either. `registerView` still runs before any fill with the container in both view slots and both lists, and the large image sits inside that container, so taps on it are already covered. The bound views `logo`, `logo2` and `fake_close` are not part of this work, and I leave them alone. The header comment at the top of the file lists what gets filled, so it needs to mention the large image and the collapsing. I also add a short comment at the fill calls in `bindViewAction` that states the shared rule once.

Callers will see some differences. The banner now loads a second image request when the list offers one. Empty titles, empty descriptions and missing pictures no longer show layout placeholders. A description with no material text no longer scrolls. Nothing in the public surface changes: the constructor, `bindViewAction`'s signature and return value, and `getLayoutName` all stay the same. The view returned is still `view_ad_container`.

One risk remains. If the layout for `native_banner_new_6` sizes things relative to the icon or text views, `GONE` could shift the arrangement. That is probably what the layout intends for a missing slot, but it should be checked on a device with an icon-only ad and with a text-less ad.

A test should pin down the slot assignment. With a null icon and an image list whose first element is null and whose second and third have URLs, the icon should get the second entry's URL and the large image the third's. With an icon URL and a one-entry list, the icon should get the icon URL and the large image the list entry. With no icon and a one-entry list, the large image should be `GONE`. With nothing at all, both image views should be `GONE`. Further checks should confirm that an empty title or description leaves the matching `TextView` at `GONE`, and that a non-empty one is `VISIBLE` with the marquee ellipsize set.

@@ -1,8 +1,10 @@
 /*
  * Renders a native feed ad as a banner. bindViewAction hands one container to the material's
- * registerView as the only click and the only download target, then fills the icon, title,
- * description and animated button from the material. mActivity is set at the start of
- * bindViewAction because the fill steps that follow resolve drawables and load images through it.
+ * registerView as the only click and the only download target, then fills the icon, large image,
+ * title, description and animated button from the material. Each content slot is shown only when
+ * the material supplies something for it and is collapsed otherwise, and no picture is placed in
+ * two slots. mActivity is set at the start of bindViewAction because the fill steps that follow
+ * resolve drawables and load images through it.
  */
 package com.android.sns.sdk.remote.plugs.ad.proxy.view;
 
@@ -78,6 +80,8 @@
         // Registration runs before any text or image is filled in, and the container is passed in
         // both view slots as well as in both lists.
         material.registerView(mActivity, view_ad_container, view_ad_container, clickTag, downloadTag, params, mediaListener, mediaListener);
+        // Each fill step makes its slot visible when the material has content for it and sets it
+        // to GONE otherwise, so no layout placeholder is shown as ad content.
         setImage();
         setTitle();
         setDesc();
@@ -87,27 +91,33 @@
     }
 
     private void setTitle() {
-        // With no title the text view keeps whatever the layout set. With a title it scrolls as an
+        // With no title the text view is collapsed. With a title it is shown and scrolls as an
         // endless marquee (repeat limit -1), which also needs the selected state and focusability.
         if(StringUtil.isNotEmptyString(material.getTitle())) {
             title.setText(material.getTitle());
+            title.setVisibility(View.VISIBLE);
             title.setSelected(true);
             title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             title.setMarqueeRepeatLimit(-1);
             title.setFocusable(true);
+        } else {
+            title.setVisibility(View.GONE);
         }
     }
 
     private void setDesc() {
+        // Like the title, the description is collapsed when empty and scrolls as an endless
+        // marquee otherwise.
         if(StringUtil.isNotEmptyString(material.getDescription())) {
             desc.setText(material.getDescription());
+            desc.setVisibility(View.VISIBLE);
+            desc.setSelected(true);
+            desc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            desc.setMarqueeRepeatLimit(-1);
+            desc.setFocusable(true);
+        } else {
+            desc.setVisibility(View.GONE);
         }
-        // Unlike the title, the marquee setup runs even when the description is empty, so any text
-        // the layout already holds still scrolls.
-        desc.setSelected(true);
-        desc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        desc.setMarqueeRepeatLimit(-1);
-        desc.setFocusable(true);
     }
 
     private void setBtnText() {
@@ -118,15 +128,44 @@
     }
 
     private void setImage() {
-        // The icon URL is preferred, and the first entry of the image list is the fallback, loaded
-        // into the same small icon view. If neither has a non-empty URL, the icon view is left as
-        // laid out.
+        // Pictures are handed out in order and none is used twice. The icon prefers the icon URL
+        // and falls back to the first usable image of the list, which is then consumed. The large
+        // image takes the next unused image. A slot with nothing left for it is collapsed.
+        List<String> imageUrls = collectImageUrls();
+        int nextImage = 0;
         if (material.getIcon() != null && StringUtil.isNotEmptyString(material.getIcon().getUrl())) {
-            Glide.with(mActivity).load(material.getIcon().getUrl()).into(icon);
-        } else if (material.getImageList() != null && material.getImageList().size() > 0
-                && material.getImageList().get(0) != null && StringUtil.isNotEmptyString(material.getImageList().get(0).getUrl())) {
-            Glide.with(mActivity).load(material.getImageList().get(0).getUrl()).into(icon);
+            showImage(icon, material.getIcon().getUrl());
+        } else if (imageUrls.size() > nextImage) {
+            showImage(icon, imageUrls.get(nextImage));
+            nextImage++;
+        } else {
+            icon.setVisibility(View.GONE);
         }
+        if (imageUrls.size() > nextImage) {
+            showImage(ad_image, imageUrls.get(nextImage));
+        } else {
+            ad_image.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> collectImageUrls() {
+        // Every entry of the image list is checked, so a null or blank first entry no longer
+        // hides usable pictures further down.
+        List<String> urls = new ArrayList<>();
+        if (material.getImageList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < material.getImageList().size(); i++) {
+            if (material.getImageList().get(i) != null && StringUtil.isNotEmptyString(material.getImageList().get(i).getUrl())) {
+                urls.add(material.getImageList().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void showImage(ImageView target, String url) {
+        target.setVisibility(View.VISIBLE);
+        Glide.with(mActivity).load(url).into(target);
     }
 
     @Override
